The Word download of an order's steps takes its file name straight from the order name. Names with slashes, colons, quotes or similar characters give file names that browsers and file systems mangle or reject, and an unnamed order gives a bare "Регламент .doc". The downloaded name should always be usable and identify the order.

For the "downloadFile" action the handler sets the download name to "Регламент " + order.getName().getText() + ".doc" and uses the order name exactly as it is. Order names are free text. Characters such as \ / : * ? " < > |, or a line break copied in from elsewhere, are not allowed in file names on common systems. They end up in the saved name or in the response header, and the browser then truncates the name, replaces parts of it, or refuses to save the file. An order whose name is empty or only spaces gets a name that says nothing about which order it was. If the name item is missing altogether, the download fails on the dereference.

I want the naming rule in one small private helper next to executeAction, and the setFileName call should only call it. Patching the expression inline would bury a regex and a fallback in an already long line. The helper takes the name text, replaces each forbidden character and any CR, LF or tab with "_", and trims the result. If nothing usable remains, it falls back to the order id, which the "searchchild1" branch already reads with order.getId(). The prefix "Регламент " and the ".doc" suffix stay exactly as they are now. The MIME type, the extension and the conversion path are not touched.

Some examples. A name "Приём/выдача: шаги" currently gives "Регламент Приём/выдача: шаги.doc", which contains a path separator. With the helper it gives "Регламент Приём_выдача_ шаги.doc". A name of three spaces currently gives "Регламент    .doc". With the helper it trims to empty and gives "Регламент 42.doc" for an order with id 42. Ordinary names without special characters come out exactly as before. A test should cover one name with each kind of forbidden character, a blank name, and a plain name, to confirm that the plain name is unchanged.

The replacement runs before the trim, so a trailing newline becomes "_" instead of being dropped. That is acceptable and keeps the rule simple. String.valueOf covers whatever type getId returns.

@@ -45,7 +45,7 @@
 		List<UcObject> steps = ((UIListWrapper)this.getWrapper()).getData().getObjects();
 
 		if(request.getAction().equals("downloadFile")) {
-			result.getFileDetails().setFileName("Регламент " + order.getName().getText()+".doc");
+			result.getFileDetails().setFileName(buildDocumentFileName(order));
 			result.getFileDetails().setFileMimeType("application/msword");
 			result.getFileDetails().setFileExtension("doc");
 
@@ -84,4 +84,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the download file name of the order's document.
+	 * Characters that are not allowed in file names are replaced with "_";
+	 * an order without a usable name is named by its identifier.
+	 */
+	private String buildDocumentFileName(UibOrder order) {
+		String name = order.getName() == null ? null : order.getName().getText();
+		if (name != null) {
+			name = name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(order.getId());
+		}
+		return "Регламент " + name + ".doc";
+	}
+
 }
